The team selection adapter keeps two identical copies of the code that stores the teams and selection and works out which rows start checked: one in the constructor and one in updateData. Any future change to how rows are matched against the selection has to be made twice, and the copies can drift. The championship counting in the select and unselect paths is also hard to read, because it looks up the same map entry several times with repeated casts. Please simplify this so the logic lives in one place and reads plainly, with no change in behaviour.

The constructor and updateData both clear `teams`, copy in the new list, store `selectedIds`, allocate a fresh `checked` array and set each entry to true when `selectedIds` contains the team's key. The only difference is a comment noting that `selectedIds` must be non-null. The two blocks are line-for-line copies, so I will pull them into one private method that both call.

Both copies wrap the array rebuild in `if(this.teams != null)`. That guard can never be false: `this.teams.clear()` runs two lines earlier and would already have thrown on a null field. I can drop the check without changing behaviour. The inner `if` that assigns true also becomes a direct assignment of the `contains` result. The array is freshly allocated, so every slot starts false, and assigning the boolean gives the same values as setting only the matches.

I am making the shared method private instead of having the constructor call the public updateData. updateData could be overridden, and a constructor should not call overridable methods. updateData keeps its signature and its "does not call notifyDataSetChanged" contract. The constructor still passes `teams` to `super` exactly as before. Both callers that construct the adapter or call updateData keep compiling and get the same rows and checks. The note that `selectedIds` must be non-null moves to the shared method's comment, because that is where the `contains` call now sits.

In toggleTeam, the unselect branch calls `championshipCounts.get(championship)` up to five times and casts three of the results with `(int)`. The select branch checks for null, puts 0, then reads the value back to add one. I will read the entry once into an `Integer` and work from that local variable. The cast is still needed because the map is a raw HashMap, but it happens once per branch.

The unselect path has a subtlety I must keep. The original decrements only when the count is above zero. The zero test runs afterwards and independently, so a count already stored as 0 also triggers `removeChampionship` and `initLeaguesListView`. My version nests both checks under a single `count != null` test. It decrements and stores only when `count > 0`, then tests `count == 0` against the possibly decremented local value. With a stored 2, the old code stores 1 and does nothing more, and so does the new code. With a stored 1, both store 0 and remove the championship. With a stored 0, neither decrements and both remove again. With no entry at all, neither touches the map or the leagues screen.

On select, the original puts 0 for a missing key and then stores that value plus one, so a new key ends at 1. The new code stores `count == null ? 1 : count + 1`, which also gives 1 for a new key and increments an existing one, for example 3 becomes 4. `addChampionship` and `initLeaguesListView` still run first, unconditionally, on every select. The comment above says the count "starts at 0 for a new key and then goes up by one". Once the intermediate 0 is gone that is no longer literally true, so I will reword it to say the first select of a new key stores 1 and each later select adds one. The longer comment on the unselect path still describes the behaviour accurately, so it stays.

Nothing outside this class needs to change. `getSelectedIds`, `updateData` and the package-visible `toggleTeam` keep their names and signatures, so both click listeners still work. The shared `selectedIds` list is still stored by reference and edited in place, which callers that copy it afterwards depend on.

A test should pin down four things. First, the constructor and updateData produce the same `checked` pattern for the same inputs, such as keys "1", "2", "3" with selection ["2"] giving false, true, false. Second, selecting two teams of one championship during initial setup and then unselecting them removes the championship only on the second unselect. Third, a championship whose count is already 0 is removed again on a further unselect. Fourth, unselecting a preselected team that was never counted leaves the leagues screen untouched.

@@ -57,51 +57,42 @@
 		this.context = context;
 		imageLoader = new ImageLoader(this.context);
 
+		setTeamsAndSelection(teams, selectedIds);
+
+		inflater = LayoutInflater.from(this.context);
+	}
+
+	@Override
+	public LocalizedName getItem(int position) {
+		return getTeam(position);
+	}
+
+	public ArrayList getSelectedIds() {
+		return selectedIds;
+	}
+
+	/**
+	 * Replaces the rows and the selection and rebuilds checked, but does not call
+	 * notifyDataSetChanged, so the caller has to refresh the list. championshipCounts carries over
+	 * unchanged.
+	 */
+	public void updateData(ArrayList teams, ArrayList selectedIds) {
+		setTeamsAndSelection(teams, selectedIds);
+	}
+
+	/**
+	 * Copies the teams, keeps the given selection list and marks as checked each team whose key
+	 * is in it. Matches by team key; selectedIds must be non-null, or this throws.
+	 */
+	private void setTeamsAndSelection(ArrayList teams, ArrayList selectedIds) {
 		this.teams.clear();
 		this.teams.addAll(teams);
 		this.selectedIds = selectedIds;
 
-		if(this.teams != null){
-			checked = new boolean[this.teams.size()];
-			for(int i=0; i<this.teams.size(); i++){
-				// Matches by team key; selectedIds must be non-null, or this line throws.
-				if(this.selectedIds.contains(this.teams.get(i).getKey())){
-					checked[i] = true;
-				}
-			}
-		}
-
-		inflater = LayoutInflater.from(this.context);
-	}
-
-	@Override
-	public LocalizedName getItem(int position) {
-		return getTeam(position);
-	}
-
-	public ArrayList getSelectedIds() {
-		return selectedIds;
-	}
-
-	/**
-	 * Replaces the rows and the selection and rebuilds checked, but does not call
-	 * notifyDataSetChanged, so the caller has to refresh the list. championshipCounts carries over
-	 * unchanged.
-	 */
-	public void updateData(ArrayList teams, ArrayList selectedIds) {
-		this.teams.clear();
-		this.teams.addAll(teams);
-		this.selectedIds = selectedIds;
-
-		if(this.teams != null){
-			checked = new boolean[this.teams.size()];
-			for(int i=0; i<this.teams.size(); i++){
-				if(this.selectedIds.contains(this.teams.get(i).getKey())){
-					checked[i] = true;
-				}
-			}
-		}
-
+		checked = new boolean[this.teams.size()];
+		for(int i=0; i<this.teams.size(); i++){
+			checked[i] = this.selectedIds.contains(this.teams.get(i).getKey());
+		}
 	}
 
 	@Override
@@ -180,11 +171,16 @@
 				// rebuilt. For example, two selected teams of one championship give a count of 2;
 				// unselecting one leaves 1 and the championship stays, and unselecting the other
 				// gives 0 and removes it.
-				if(championshipCounts.get(championship) != null && (int)championshipCounts.get(championship) > 0 )
-					championshipCounts.put(championship, (int)championshipCounts.get(championship)-1);
-				if(championshipCounts.get(championship) != null && (int)championshipCounts.get(championship) == 0 ) {
-					SelectLeaguesFragment.sFragment.removeChampionship(championship);
-					SelectLeaguesFragment.sFragment.initLeaguesListView();
+				Integer count = (Integer) championshipCounts.get(championship);
+				if(count != null){
+					if(count > 0){
+						count = count - 1;
+						championshipCounts.put(championship, count);
+					}
+					if(count == 0){
+						SelectLeaguesFragment.sFragment.removeChampionship(championship);
+						SelectLeaguesFragment.sFragment.initLeaguesListView();
+					}
 				}
 			}
 
@@ -194,12 +190,11 @@
 			holder.checkBox.setChecked(true);
 			if(SelectLeaguesFragment.isParentInitialSetup()){
 				// The championship is added on every select, even if it is already there. The
-				// count starts at 0 for a new key and then goes up by one.
+				// first select of a new key stores 1, and each later select adds one.
 				SelectLeaguesFragment.sFragment.addChampionship(championship);
 				SelectLeaguesFragment.sFragment.initLeaguesListView();
-				if(championshipCounts.get(championship) == null)
-					championshipCounts.put(championship,0);
-				championshipCounts.put(championship, (int)championshipCounts.get(championship) + 1);
+				Integer count = (Integer) championshipCounts.get(championship);
+				championshipCounts.put(championship, count == null ? 1 : count + 1);
 			}
 		}
 	}
